The load-more scroll listener that the adapter base class attaches cannot be controlled after it is attached. If a page request fails or returns no items, the listener stays in its loading state and never asks for more data again, even when the user keeps scrolling to the end. A caller also cannot tell it that the data source is exhausted, and cannot change the hard-coded distance from the end at which a load starts. Callers need a handle to the listener's state so they can retry, stop, or tune it. Existing callers must keep working unchanged.

Today addLoadMoreListener attaches an anonymous RecyclerView.OnScrollListener and returns nothing. All of its state lives in that anonymous object: visibleThreshold fixed at 3, previousTotal, and the boolean loading. On each scroll event the listener reads the item count and the last visible position. It clears loading only when the count has grown since the previous event. It starts a new load when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. Nothing outside the anonymous class can reach these fields.

This causes a real dead end, and the existing comment on loading already admits it: a load that adds no items leaves loading true. Take 20 items with the last visible position at 17. The check 20 <= 17 + 3 holds, so onLoadMore2 fires and loading becomes true. Suppose the request fails or returns an empty page. On the next scroll event totalItemCount is 20 and previousTotal is 20, so "20 > 20" is false and loading stays true. Because previousTotal is overwritten on every event, the count can only unlock the flag by growing. For that screen no further load is ever requested. The same mechanism gives no way to stop once the server has no more pages. In that case the listener requests again after every successful page, and the caller has to ignore the calls itself.

I want the caller to get a small handle back from addLoadMoreListener. A new static nested class, LoadMoreController, will hold visibleThreshold, loading and a new hasMore flag. It exposes setLoaded to end the current load, setHasMore to stop or resume requests, setVisibleThreshold, and isLoading for callers that want to show a footer spinner. The anonymous listener keeps its per-scroll counters (previousTotal, totalItemCount, lastVisibleItem) and reads the shared flags through the controller it closes over. addLoadMoreListener changes its return type from void to LoadMoreController. It returns null in the early-exit case where nothing is attached, and the controller otherwise.

The code suggests another route: a second overload that takes the threshold as an argument. That would only solve the tuning part. The stuck-loading and no-more-data problems are about state that changes after attachment, so a parameter fixed at call time cannot express them. Adding methods to OnLoadMoreListener is no better. It is an interface that several fragments implement, among them HistoryListFragment and VideoPagerFragment, and every implementer would break. A returned object leaves the interface alone.

Compatibility is the main constraint. SearchAllSubmitFragment calls BaseRecyclerAdapter.addLoadMoreListener(recyclerView, this) as a statement. Changing void to a reference type still compiles there and the result is simply dropped. A caller that never touches the controller gets exactly today's behaviour. The threshold defaults to 3, hasMore defaults to true, loading starts false, and the automatic reset on item growth is kept.

I am also moving one line inside onScrolled. loading used to be set to true after listener.onLoadMore2() returned. If the listener decides synchronously that there is nothing to fetch and calls setLoaded from inside the callback, that reset would be overwritten at once. So the flag is now set just before the callback, still only inside the listener != null branch. With a null listener the flag still never changes, and the existing comment about the repeated log line stays true. I am rewriting that comment to cover the new ordering.

The threshold needs a lower bound. lastVisibleItem is at most totalItemCount - 1. With a threshold of 0 the condition becomes totalItemCount <= totalItemCount - 1 at best, which never holds, so loading would silently stop. setVisibleThreshold therefore clamps to at least 1. With a requested 0 on 20 items, a last visible position of 19 gives 20 <= 19 + 1 and loads, while 18 gives 20 <= 19 and does not. Larger values behave as today's 3 does, only earlier.

hasMore only gates new requests. Setting it false does not touch loading, so a request already in flight still finishes normally, and the growth check clears the flag. Setting it back to true, for example after a pull-to-refresh replaces the list, lets the next scroll near the end request again. The empty-list case is unchanged. findLastVisibleItemPosition gives -1 there, and 0 <= -1 + 3 still triggers a load as before, unless the caller has set hasMore to false.

Several comments go stale and need fixing. The addLoadMoreListener javadoc has to mention the returned controller and the null return. The worked example above the check has to say "default threshold of 3" and name hasMore as a second stop. The comment describing loading moves to the controller and also mentions setLoaded. The OnLoadMoreListener javadoc has to say the callback also fires again after setLoaded and stays silent while hasMore is false. The controller's fields are private. They are still reachable from the anonymous listener because both live inside the same top-level class.

A test should pin down four things. First, an empty load: fire once, scroll again with the same count, and check that no second call happens until setLoaded is called, after which the next scroll near the end calls onLoadMore2 again. Second, after setHasMore(false), no call happens at any position. Third, the clamp: setVisibleThreshold(0) on 20 items loads at position 19 and not at 18. Fourth, calling setLoaded inside onLoadMore2 leaves isLoading false afterwards. A RecyclerView without a linear manager should still return null with no listener added.

@@ -54,28 +54,25 @@
 
     /**
      * The layout manager must already be set on the RecyclerView: without a LinearLayoutManager or
-     * a subclass such as GridLayoutManager, nothing is attached. Each call adds a separate scroll
-     * listener with its own counters.
-     */
-    public static void addLoadMoreListener(RecyclerView rcV, final BaseRecyclerAdapter.OnLoadMoreListener listener) {
+     * a subclass such as GridLayoutManager, nothing is attached and null is returned. Each call adds
+     * a separate scroll listener with its own counters and returns the LoadMoreController holding
+     * its loading state, so the caller can end a load that brought no items, stop requests once the
+     * data source is exhausted, or change the threshold.
+     */
+    public static LoadMoreController addLoadMoreListener(RecyclerView rcV, final BaseRecyclerAdapter.OnLoadMoreListener listener) {
         if (rcV == null
                 || !(rcV.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) rcV.getLayoutManager();
+        final LoadMoreController controller = new LoadMoreController();
 
         rcV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // ui
-            int visibleThreshold = 3;
-            // status
+            // status; the threshold and the loading flags live in controller
             int previousTotal = 0;
             int totalItemCount;
             int lastVisibleItem;
-            // True from the moment onLoadMore2 fires until the adapter reports more items than at
-            // the previous scroll event; while it is true no further loads are requested, so if a
-            // load adds no items it stays true.
-            boolean loading;
             
 
             @Override
@@ -85,31 +82,35 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Loading is over once the item count has grown
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false;
+                if (controller.loading && totalItemCount > previousTotal) {
+                    controller.loading = false;
                 }
 
                 // Stored on every scroll event, not only after a load, so the next event compares
                 // against the count seen just now.
                 previousTotal = totalItemCount;
-                // Example: with visibleThreshold 3, 20 items and last visible position 17, 20 <=
-                // 17 + 3 holds and a load starts; at position 16 it does not. The check runs on
-                // every scroll event, so only the loading flag stops repeated calls.
-                if (!loading
-                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Example: with the default threshold of 3, 20 items and last visible position 17,
+                // 20 <= 17 + 3 holds and a load starts; at position 16 it does not. The check runs
+                // on every scroll event, so only the loading flag and hasMore stop repeated calls.
+                if (!controller.loading
+                        && controller.hasMore
+                        && (totalItemCount <= (lastVisibleItem + controller.visibleThreshold))) {
                     Logger.debug("BaseAdapter", "LoadMore nao ....");
 
                     if (listener != null) {
+                        // Set before the callback and only when a listener exists, so a listener
+                        // may call setLoaded from inside onLoadMore2, and with a null listener the
+                        // flag never changes and the log line repeats on every scroll near the end.
+                        controller.loading = true;
+
                         // End has been reached
                         listener.onLoadMore2();
-
-                        // Set only when a listener exists, so with a null listener the flag never
-                        // changes and the log line repeats on every scroll near the end.
-                        loading = true;
                     }
                 }
             }
         });
+
+        return controller;
     }
 
     /**
@@ -427,8 +428,48 @@
     }
 
     /**
+     * Loading state of one listener attached by addLoadMoreListener, shared with its caller.
+     */
+    public static class LoadMoreController {
+        private int visibleThreshold = 3;
+        // True from the moment onLoadMore2 fires until the adapter reports more items than at the
+        // previous scroll event or setLoaded is called; while it is true no further loads are
+        // requested.
+        private boolean loading;
+        // While false, no load is requested at any scroll position.
+        private boolean hasMore = true;
+
+        /**
+         * Ends the current load, for example after a failed request or an empty page, so the next
+         * scroll near the end requests again.
+         */
+        public void setLoaded() {
+            loading = false;
+        }
+
+        /**
+         * Pass false once the data source has no more pages, and true again after a refresh.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Values below 1 are treated as 1, since a threshold of 0 could never be reached.
+         */
+        public void setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(1, visibleThreshold);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
      * Callback for addLoadMoreListener, fired on nearing the end and not again until the item
-     * count grows.
+     * count grows or setLoaded is called on the returned controller; never fired while hasMore is
+     * false.
      */
     public interface OnLoadMoreListener {
         void onLoadMore2();
